The native callback tests cover only a thin slice of what they exist to protect. Strings are sent to C only as short ASCII values or null, never as empty or non-ASCII text. Command callbacks are checked for one exit status and one kill signal, not for success, ordinary failure, a missing command, or text with quotes, backslashes, newlines or format characters. Filtering is checked with two patterns and no escaped metacharacters. Regressions in string conversion, command passing or pattern matching would go unnoticed. The suite should pin these behaviours down without dropping or loosening any existing check.

The test class drives each callback wrapper against the C test library and the shell. For strings, eachCallbackTypeCallsItsFunction passes "abc", "ab", "a", "b" and null to the C functions. From the assertions, test_s probably returns the length of what it receives: 3 for "abc" and 6 for null, which C probably prints as the six-character "(null)". test_sss joins its two arguments with a plus sign, so "a" and "b" give "a+b". No call passes an empty string or a character outside ASCII, so two classic JNI mistakes would pass unnoticed. One turns "" into NULL, or NULL into "". The other uses the wrong encoding, or frees or copies the returned C string badly.

I want a separate test for this, not more lines in the already long first test. Reading the assertions, the empty-string case is a real distinction: null already gives 6 from test_s, so "" must give 0 there and "+" from test_sss. If "" were sent as NULL, test_s would report 6 and test_sss would probably return null, just as sss.invoke(cc, null, "b") does now. For non-ASCII I use "\u00e4" and "\u00f6" written as Java escapes, so the source encoding of the test file cannot affect the result. In UTF-8, and in the modified UTF-8 that JNI uses, ä is two bytes, so test_s should give 2, and test_sss should hand back "\u00e4+\u00f6" unchanged. That covers conversion in both directions.

For commands, aCommandGivesItsExitStatus has three assertions. A quoted value with two spaces must survive, and the shell exits 3 only if the comparison holds. TaskDialogOKCallback reports -1 for "exit 3". "kill -9 $$" gives -1 because a signalled shell has no exit status. Nothing checks a plain 0, a plain failure, the 8-bit range of statuses, or the 127 the shell uses for a command it cannot find. A wrapper that returned the raw wait status, or took 0 as an error, could still pass today. Take "exit 1": the raw wait status would be 256. Reading it as an exit status gives 1. A wrapper that forgot to decode it would return 256, and no current assertion would see that.

Each new case repeats the same construction: new GenericICallback(app, text, CallbackType.CALLBACK_COMMAND).invoke(cc). So I add a small private helper, run, that takes the shell text and returns the int. The helper builds exactly the object the test builds today, so moving the two GenericICallback assertions onto it does not weaken them. The TaskDialogOKCallback assertion stays as it is. It uses a different class, and the local command variable is still needed for it. I do not add other TaskDialogOKCallback cases. The existing comment only says what it does for exit status 3, and I would be guessing its rule for 0.

The new status cases are "exit 0" and "true" giving 0, "false" giving 1, "exit 255" giving 255, and "exit 256" giving 0. The shell keeps only the low eight bits of the argument to exit, so 256 arrives as status 0. A name that no command has must give 127. I also add "kill -15 $$" next to the existing kill -9. A non-interactive shell does not trap SIGTERM, so it dies from the signal, and -1 should come back as in the existing case. That makes -1 a check that the process was killed by any signal, not only by SIGKILL.

The second gap is whether command text reaches the shell exactly as written. The existing two-space check covers only whitespace collapsing. I give this its own test, commandTextReachesTheShellIntact. Each command exits with a distinct number only if the shell saw a specific sequence of characters, so a wrong result points straight at the failing case. The first compares "a'b" with 'a'\''b'. It exits 4 only if the single quote and the escaped-quote idiom arrive unchanged. The second stores '$HOME' in single quotes and checks that ${#x} is 5. It exits 5 only if nobody expanded the dollar sign before the shell ran.

The third compares 'a\b' with "a\\b", which is a backslash inside single quotes against an escaped backslash inside double quotes. It exits 6 only if every backslash in the Java literal reaches the shell. The fourth puts a newline between two commands and exits 7. A wrapper that split the text on lines, or replaced the newline, would break it. The fifth runs printf '%s' on 'a|b;c' and cuts on the pipe character. It exits 8 only if the pipe, the semicolon and the percent sign all survive. The percent case matters in particular: if C code somewhere passed the command text through a printf-style format, "%s" would be replaced.

The last command case pipes printf '\u00e4' into wc -c and exits 9 if the count is 2, which proves the command string is converted to UTF-8. I leave the command substitution unquoted so that word splitting drops the leading spaces some wc implementations print. The -eq test then sees just "2".

For filtering, filterMatchesShellPatterns checks "*.c" giving { 0, 2 } and F_NOT with "[a-c].c" giving { 1 }. I add single-character "?" ("?.h" gives { 1 }) and a negated bracket ("[!a].c" gives { 2 }). I add case sensitivity, as in the shell: "*.C" gives an empty array. I add the extremes: "*" gives { 0, 1, 2 }, and F_NOT with "*" gives nothing. The names a.c, b.h and c.c sort the same by name as by index. So whatever ordering filterAndSort applies, index order is the expected result, as the existing { 0, 2 } already assumes.

Escaped metacharacters need names that contain them, which means a second list. The Info and ProxyInfo construction is long, so I move it into a helper, files(), that returns a new list with no nodes added. The existing test builds its list through the helper with the same arguments as now. I keep throws Exception on the helper because the original test method declares it. The constructor may throw a checked exception, so this is the safe choice.

The new test adds "*.c", "[x].c" and "a.c" in that order. Their first characters are '*', '[' and 'a', which are also in ascending character order. So a name sort would again agree with index order and cannot make the assertions depend on a sort I cannot see. The pattern "\\*.c" in Java is \*.c for fnmatch, and it should match only index 0, the literal star. "[[]x].c" uses a bracket holding '[' followed by a literal "x]", so it should match only index 1. As a contrast, the unescaped "*.c" matches all three, since each name ends in ".c". If the patterns were not passed through as written, for example if backslashes were dropped or the bracket handled differently, \*.c would probably match all three or none, not just index 0.

Nothing outside the test class changes, and no existing assertion is dropped or relaxed. The two GenericICallback command checks only move onto the helper. The file header comment says command callbacks return an exit status and that filterAndSort is checked against shell-style patterns. I extend it to say that command text must arrive unchanged, that -1 is returned when there is no status, and that escaped metacharacters are covered, so the comment matches the new cases.

@@ -3,8 +3,9 @@
  * the test library. That library is loaded once into a shared AppContext, with one
  * CallbackContext, before any test runs. Results of void calls are read back through test_last,
  * whose string records what the previous call did, as the assertions show. Command callbacks run
- * shell text and return its exit status. ObjectList.filterAndSort is checked against shell-style
- * patterns.
+ * shell text exactly as written and return its exit status, or -1 when there is none.
+ * ObjectList.filterAndSort is checked against shell-style patterns, escaped metacharacters
+ * included.
  */
 package hp.obam.app;
 
@@ -54,6 +55,25 @@
         return new GenericSSSCallback(app, "test_last", FUNCTION).invoke(cc, null, null);
     }
 
+    /**
+     * Runs shell text as a command callback and returns what GenericICallback reports for it.
+     */
+    private static int run(String command) {
+        return new GenericICallback(app, command, CallbackType.CALLBACK_COMMAND).invoke(cc);
+    }
+
+    @Test
+    public void stringsReachCAndComeBackIntact() {
+        GenericISCallback s = new GenericISCallback(app, "test_s", FUNCTION);
+        GenericSSSCallback sss = new GenericSSSCallback(app, "test_sss", FUNCTION);
+        // An empty String is not null: it reaches C as "" rather than as NULL.
+        assertEquals(0, s.invoke(cc, ""));
+        assertEquals("+", sss.invoke(cc, "", ""));
+        // Characters outside ASCII survive both directions; "\u00e4" is two bytes in UTF-8.
+        assertEquals(2, s.invoke(cc, "\u00e4"));
+        assertEquals("\u00e4+\u00f6", sss.invoke(cc, "\u00e4", "\u00f6"));
+    }
+
     @Test
     public void eachCallbackTypeCallsItsFunction() {
         new GenericCallback(app, "test_void", FUNCTION).invoke(cc);
@@ -90,13 +110,34 @@
         CallbackType command = CallbackType.CALLBACK_COMMAND;
         // The test gives 3 only if the quoted value with two spaces reaches the shell intact and
         // the comparison holds.
-        assertEquals(3, new GenericICallback(app, "x='a  b'; [ \"$x\" = 'a  b' ] && exit 3", command)
-                     .invoke(cc));
+        assertEquals(3, run("x='a  b'; [ \"$x\" = 'a  b' ] && exit 3"));
         // For the same exit status that GenericICallback reports as 3, TaskDialogOKCallback
         // returns -1.
         assertEquals(-1, new TaskDialogOKCallback(app, "exit 3", command).invoke(cc));
         // A shell killed by a signal has no exit status, and that case comes back as -1.
-        assertEquals(-1, new GenericICallback(app, "kill -9 $$", command).invoke(cc));
+        assertEquals(-1, run("kill -9 $$"));
+        assertEquals(-1, run("kill -15 $$"));
+        // Success and ordinary failure come back as the plain status, not as a wait status.
+        assertEquals(0, run("exit 0"));
+        assertEquals(0, run("true"));
+        assertEquals(1, run("false"));
+        assertEquals(255, run("exit 255"));
+        // The shell keeps only the low eight bits of the status, so 256 arrives as 0.
+        assertEquals(0, run("exit 256"));
+        // The shell reports a command it cannot find with 127.
+        assertEquals(127, run("no_such_command_for_obam_test"));
+    }
+
+    @Test
+    public void commandTextReachesTheShellIntact() {
+        // Each command exits with its number only if the shell saw the text exactly as written.
+        assertEquals(4, run("[ \"a'b\" = 'a'\\''b' ] && exit 4"));
+        assertEquals(5, run("x='$HOME'; [ \"${#x}\" -eq 5 ] && exit 5"));
+        assertEquals(6, run("[ 'a\\b' = \"a\\\\b\" ] && exit 6"));
+        assertEquals(7, run("x=1\n[ \"$x\" = 1 ] && exit 7"));
+        assertEquals(8, run("[ \"$(printf '%s' 'a|b;c' | cut -d '|' -f 2)\" = 'b;c' ] && exit 8"));
+        // "\u00e4" reaches the shell as its two UTF-8 bytes.
+        assertEquals(9, run("[ $(printf '\u00e4' | wc -c) -eq 2 ] && exit 9"));
     }
 
     /**
@@ -108,11 +149,18 @@
             new AttributeInfo("name", true, -1, op, pattern, AttributeDataType.ATTR_STRING, 1, true) });
     }
 
+    /**
+     * Builds a list of files with one unfiltered "name" level and no nodes added yet.
+     */
+    private static ObjectList files() throws Exception {
+        return new ObjectList(app, new Info(3, "files", 50, 1, 1, new CallbackInfo[0],
+            new Info[0], new ProxyInfo(new ObjectListInfo(-1, "b", new LevelInfo[] {
+                level(FilterOpType.F_ANY, null) }))));
+    }
+
     @Test
     public void filterMatchesShellPatterns() throws Exception {
-        ObjectList ol = new ObjectList(app, new Info(3, "files", 50, 1, 1, new CallbackInfo[0],
-            new Info[0], new ProxyInfo(new ObjectListInfo(-1, "b", new LevelInfo[] {
-                level(FilterOpType.F_ANY, null) }))));
+        ObjectList ol = files();
         // Nodes take indices 0, 1 and 2 in the order they are added, and filterAndSort returns
         // these indices.
         ol.addObjectNode(new String[] { "a.c" }, null, null);
@@ -123,5 +171,29 @@
         // F_NOT inverts the match: "[a-c].c" matches a.c and c.c, which leaves only b.h at index
         // 1.
         assertArrayEquals(new int[] { 1 }, ol.filterAndSort(level(FilterOpType.F_NOT, "[a-c].c")));
+        // "?" stands for exactly one character, so "?.h" matches only b.h.
+        assertArrayEquals(new int[] { 1 }, ol.filterAndSort(level(FilterOpType.F_MATCHES, "?.h")));
+        // "[!a]" is any character but a, so "[!a].c" matches only c.c.
+        assertArrayEquals(new int[] { 2 }, ol.filterAndSort(level(FilterOpType.F_MATCHES, "[!a].c")));
+        // Matching is case-sensitive as in the shell: "*.C" matches nothing.
+        assertArrayEquals(new int[0], ol.filterAndSort(level(FilterOpType.F_MATCHES, "*.C")));
+        // "*" matches every name, so F_NOT with "*" leaves none.
+        assertArrayEquals(new int[] { 0, 1, 2 }, ol.filterAndSort(level(FilterOpType.F_MATCHES, "*")));
+        assertArrayEquals(new int[0], ol.filterAndSort(level(FilterOpType.F_NOT, "*")));
+    }
+
+    @Test
+    public void filterTreatsEscapedMetacharactersLiterally() throws Exception {
+        ObjectList ol = files();
+        // The names sort in the same order as their indices 0, 1 and 2.
+        ol.addObjectNode(new String[] { "*.c" }, null, null);
+        ol.addObjectNode(new String[] { "[x].c" }, null, null);
+        ol.addObjectNode(new String[] { "a.c" }, null, null);
+        // A backslash makes the next character literal, so "\*.c" matches only the name "*.c".
+        assertArrayEquals(new int[] { 0 }, ol.filterAndSort(level(FilterOpType.F_MATCHES, "\\*.c")));
+        // Inside brackets "[" stands for itself, so "[[]x].c" matches only "[x].c".
+        assertArrayEquals(new int[] { 1 }, ol.filterAndSort(level(FilterOpType.F_MATCHES, "[[]x].c")));
+        // Unescaped, "*.c" matches all three names.
+        assertArrayEquals(new int[] { 0, 1, 2 }, ol.filterAndSort(level(FilterOpType.F_MATCHES, "*.c")));
     }
 }
